The tests for the overview form are harder to read than what they check. Waiting for a text to appear, waiting for the embedded report to settle and sending touch events are each spelled out in place, with the same lookups and event arithmetic repeated. The wait for the filtered report also reads its texts twice for a single condition. I'd like each test to read as the steps of a user, with the mechanics stated once. Every check, coordinate, event time and frame count must stay as it is, so the tests prove what they prove today.

The two scenarios here are simple to tell: a leader opens the overview and filters it by department, and in landscape a drag turns the form to its next page. The code does not read that way. Between the steps a reader meets decor view lookups, null comparisons inside lambdas and hand-built motion events. Nothing is wrong with what is asserted; the mechanics are repeated and sit at the same level as the story.

The first repetition is waiting for a visible text. Opening the overview polls findShown on the college screen's decor view until "迎新总览" is there, then clicks it. Picking a department polls findShown on the form's root until "机电工程系" is there, then taps it. Both are the same wait with a different root and text, so one helper taking a View and a String covers them. I pass the root view and not the activity, because the department test already has root in a local and the helper then needs to know nothing about activities.

The second repetition is the embedded report. The first test waits until embeddedTexts contains "艺术设计系" and later calls embeddedTexts again to check the other three departments. After filtering it waits again and then calls embeddedTexts once more to fill cells. Both are a wait followed by a fresh reading. A helper that takes a condition on the list, waits for it and returns the texts expresses that pair directly, and the test gets a named list for each state of the report.

The filtered wait has an extra awkwardness. Its condition calls embeddedTexts(form) twice, once for "数控1601" being present and once for "信息工程系" being absent. That method ends by returning the texts of a canvas, so each call is probably a whole drawing of the grid. A condition that is meant to describe one state of the report is therefore put together from two readings. With a predicate over a single list, both halves look at the same reading.

Two examples show that the outcome is kept. If a reading holds "信息工程系", "机电工程系" and "数控1601", the present lambda finds the class, reads again, finds "信息工程系" and gives false; the new predicate gives false from the one list. If a reading holds "机电工程系", "机电1601" and "数控1601", the present lambda gives true after two readings and the new one gives true after one. An empty list gives false in both, because the first contains already fails.

I considered having the helper take one text that must be present and one that must be absent. The first wait has no absent text, so that would need a null or an overload, and the two conditions would become positional arguments that are easy to swap. A java.util.function.Predicate keeps the conditions written out at the call, where the reader wants them, and costs one import. I also considered returning the exact list that satisfied the wait, but carrying a value out of a lambda needs a holder, and reading once more after the wait is what the test does now.

Moving the unfiltered reading up to the wait means it is taken before the assertions on the heading, the action bar and the combo. Those only look things up, so I expect the report to be the same either way. The containsAll assertion itself keeps its place, so the order in which a broken form fails its checks does not move.

The third repetition is touch input. The touch helper builds a down and an up event, and the landscape test builds a down, a move and an up, each line repeating the down time, the offset, the action, the coordinates and the zero meta state. One small method that sends a single event at an offset from the down time removes that noise. On top of it the drag becomes its own method beside touch, and the test states only where it starts, where it ends and at what height.

The values have to survive exactly, since a gesture recogniser may depend on them. For a width of 500 the present lines send a down near x 400 at offset 0, a move near x 100 at offset 100 and an up near x 100 at offset 150, all at y 100. Calling the new method with width * 0.8f, width * 0.2f and 100 sends the same three events with the same offsets. A touch still sends its down and up at 5, 5 with offsets 0 and 50.

One difference between the two gestures must not be smoothed over. touch idles the main looper after its up event, whereas the drag is followed directly by the drawing loop, which idles for a second before each frame. Folding both into one method that always idles would add a pass of the looper between the up event and the first frame. So the drag leaves the looper alone and its comment says so, and touch keeps its own idle call.

The frame loop is used only once, so extracting it removes no duplication, but it is the largest piece of plumbing in the landscape test. It needs a bitmap, a canvas, a looper call and a comment on why frames are drawn by hand at all. Moved into a method with that explanation, it leaves a single call with the window and the number 2. The bitmap is still created before the first idle with the window's own width and height, and the one second per frame stays.

In the landscape test the decor view is fetched three times: inside the wait, for the pager and for the drawing. One local called root, as in the other test, serves all three. The wait for the pager stays an inline idleUntil, since waiting for a view of a given class happens only there and a generic helper for a single use would be more machinery than it saves. The method that opens the overview can likewise return the result of follow directly, because its local is only returned.

No new case is needed, because the behaviour under test does not move. What the existing assertions pin down is also what guards this cleanup: the department lists before and after filtering, the two pages, the scroll position equal to the width and the page index 1. If the drag lost its distance or the second frame went missing, the scroll assertion is the one I would expect to fail. The new methods are private and static like touch; it remains to be checked that the base class has no methods of the same names that they would clash with.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -42,36 +43,35 @@
 	private static IFFormActivityWithPath openOverview() {
 		logIn(LEADER, PASSWORD);
 		CollegeActivity college = start(CollegeActivity.class);
-		idleUntil(() -> findShown(college.getWindow().getDecorView(), "迎新总览") != null);
+		awaitShown(college.getWindow().getDecorView(), "迎新总览");
 		click(college, "迎新总览");
-		IFFormActivityWithPath form = follow(follow(college, LoadAppFromURLActivity.class), IFFormActivityWithPath.class);
-		return form;
+		return follow(follow(college, LoadAppFromURLActivity.class), IFFormActivityWithPath.class);
 	}
 
 	@Test
 	public void leaderFiltersTheOverviewByDepartment() {
 		IFFormActivityWithPath form = openOverview();
 		View root = form.getWindow().getDecorView();
-		idleUntil(() -> embeddedTexts(form).contains("艺术设计系"));
+		List<String> unfiltered = awaitEmbedded(form, texts -> texts.contains("艺术设计系"));
 
 		assertNotNull(findShown(root, "各系报到统计（按系部筛选）"));
 		// the form's own bar is its only title bar
 		assertNull(form.getActionBar());
 		IFComboBox combo = find(root, IFComboBox.class);
 		assertNotNull(combo);
-		assertTrue(embeddedTexts(form).containsAll(List.of("信息工程系", "机电工程系", "经济管理系")));
+		assertTrue(unfiltered.containsAll(List.of("信息工程系", "机电工程系", "经济管理系")));
 		// the chart widget draws each department's 应到 and 实到 (113 and 99 at most) as lines
 		assertTrue(ChartJobTest.drawn(find(root, IFChartGlyph.class)).containsAll(
 				List.of("各系应到与实到人数", "信息工程系", "艺术设计系", "0", "50", "100", "150", "应到", "实到")));
 
 		// the combo opens its editor, where a department is picked and confirmed
 		touch(combo);
-		idleUntil(() -> findShown(root, "机电工程系") != null);
+		awaitShown(root, "机电工程系");
 		tap(form, "机电工程系");
 		tap(form, "确定");
 		// the embedded report is asked again with the department (R14) and shows only its rows
-		idleUntil(() -> embeddedTexts(form).contains("数控1601") && !embeddedTexts(form).contains("信息工程系"));
-		List<String> cells = embeddedTexts(form);
+		List<String> cells = awaitEmbedded(form,
+				texts -> texts.contains("数控1601") && !texts.contains("信息工程系"));
 		assertTrue(cells.containsAll(List.of("机电工程系", "机电1601", "数控1601")));
 		assertFalse(cells.contains("经济管理系"));
 		assertFalse(cells.contains("艺术设计系"));
@@ -95,23 +95,15 @@
 	@Config(qualifiers = "land")
 	public void landscapeFormTurnsToItsNextPageByDrag() {
 		IFFormActivityWithPath form = openOverview();
-		idleUntil(() -> find(form.getWindow().getDecorView(), CoreFitLayoutHorizontal.class) != null);
+		View root = form.getWindow().getDecorView();
+		idleUntil(() -> find(root, CoreFitLayoutHorizontal.class) != null);
 		// the report and the chart each fill one landscape page
-		CoreFitLayoutHorizontal pager = find(form.getWindow().getDecorView(), CoreFitLayoutHorizontal.class);
+		CoreFitLayoutHorizontal pager = find(root, CoreFitLayoutHorizontal.class);
 		assertEquals(2, pager.getChildCount());
 		int width = pager.getResources().getDisplayMetrics().widthPixels;
 		// a drag of 60% of the page forward turns to the chart's page
-		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, width * 0.2f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
-		// the pager settles as it is drawn (computeScroll), which Robolectric's frames do not do: two frames are drawn by hand
-		View window = form.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 2; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			window.draw(canvas);
-		}
+		drag(pager, width * 0.8f, width * 0.2f, 100);
+		drawFrames(root, 2);
 		assertEquals(width, pager.getScrollX());
 		assertEquals(1, IFFormActivity.getIndex());
 	}
@@ -126,10 +118,46 @@
 		return canvas.texts;
 	}
 
+	/** Waits until the text is shown under the root. */
+	private static void awaitShown(View root, String text) {
+		idleUntil(() -> findShown(root, text) != null);
+	}
+
+	/** Waits until the texts of the embedded report meet the condition, and returns them. */
+	private static List<String> awaitEmbedded(IFFormActivityWithPath form, Predicate<List<String>> condition) {
+		idleUntil(() -> condition.test(embeddedTexts(form)));
+		return embeddedTexts(form);
+	}
+
+	/**
+	 * Draws the window by hand, one second apart: a pager settles as it is drawn (computeScroll),
+	 * which Robolectric's frames do not do.
+	 */
+	private static void drawFrames(View window, int count) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < count; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			window.draw(canvas);
+		}
+	}
+
+	/** Sends one event of the gesture that began at the time down, the given milliseconds after it. */
+	private static void send(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** Drags sideways at the height y; idling the main looper is left to the caller. */
+	private static void drag(View view, float fromX, float toX, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, 0, MotionEvent.ACTION_DOWN, fromX, y);
+		send(view, down, 100, MotionEvent.ACTION_MOVE, toX, y);
+		send(view, down, 150, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	private static void touch(View view) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		send(view, down, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		send(view, down, 50, MotionEvent.ACTION_UP, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
